Change tracking across processes loses and repeats notifications. When one process meets a key for the first time, or initialises it, the key's shared version goes back to 0, so a process that has not yet picked up a pending update may never hear of it. A key deleted and added again is reported twice in one place and not at all in another, and a sync that overlaps a write can miss it. Every process should hear of each change once, with a re-added key it already knows reported as an update. Initialising a key must keep its existing shared version, and overlapping syncs on one instance must take turns.

The class compares two sets of version numbers: a shared one that every process writes to, and a local map that records what this process has already reported. That only works if the shared numbers move forward and if reading them has no side effects. At present neither holds. `sync` ends its handling of a new key by calling `initItem`, and `initItem` writes 0 into both maps, whatever the shared entry held before. A process that is merely catching up therefore rewrites the evidence that other processes still need.

A concrete run shows the loss. Process A knows a key at local version 0, the shared version is 0 and the counter stands at 4 on both sides. Process B does not know the key yet. Someone calls `update`: the counter goes to 5 and the key to 1. B syncs first, finds the key missing from its local map, calls `fireAdd` and then resets the shared entry to 0. Now A syncs. Its counter 4 differs from 5, so it scans, but local 0 equals shared 0. Nothing fires, A stores 5 as its counter, and the update is gone for A until somebody happens to write that key again.

The same reset happens without any sync when `initItem` is called directly, which a process probably does for everything it loads at start. A restart of one process can then wipe a pending version for the others, or cause a pointless `fireUpdate` in a process that recorded a higher number.

The second weakness is the new-key marker. Say A and B both hold a key at 0 and the counter is at 7. A `delete` takes the counter to 8 and an `add` takes it to 9 and stores -1. A scans: the marker puts the key into `newKeys`, and the comparison of 0 with -1 also calls `fireUpdate`, so A reports one change through both callbacks. A then writes 0 into the shared entry. B scans later, compares 0 with 0 and reports nothing. One marker value cannot tell several processes that something is new, because the first reader has to clear it.

The third is the order inside the writers. `update`, `add` and `delete` all raise the counter first and touch the key afterwards. If a sync lands in between, it reads the raised counter, say 6, finds the key unchanged and stores 6 as seen. The key write follows, but the counters are now equal, so the next sync returns early.

I want one rule that settles all of this: a version, once written, is never reused for the same key, and only writers and first-time seeding touch the shared map. The counter already provides suitable numbers. If `add` and `update` both store the raised counter value as the key's version, every stamp is higher than anything the key held before, including across a removal. In the two runs above the key gets 5 and 9 instead of 1 and -1.

With that, reading becomes passive. In the first run B records 5 locally and leaves the shared 5 alone, so A later compares 0 with 5, calls `fireUpdate` and records 5. In the second run A and B each compare 0 with 9, and each calls `fireUpdate` exactly once. Whether a key is new is decided purely by its absence from the local map, which is the only definition that is right for each process separately.

I considered keeping the marker and the plus-one scheme and only dropping the reset in `sync`. That repairs the first run, but not the second: a key added, seen, removed and added again would hold -1 both times, and a process that missed the gap would see no difference. Keeping tombstones for removed keys would also work, but it changes what the shared cache contains and makes it grow. Stamping keeps the same keys and the same `Long` values. An entry still holding -1 from before needs no special treatment either, since it is compared like any other number.

`initItem` should adopt the shared version if there is one and seed 0 only if there is none. The seed stays below any stamp, because the counter is at least 1 once it has been raised. A caller that relied on `initItem` to force the shared number back to 0 would notice the difference, but that reset is precisely the fault. For a key the shared cache does not hold, the outcome is the same 0 in both maps as today.

For the writers, the key has to change before the counter does, for removal as well as for stamping. A sync that slips in between may then see the new key version with the old counter. It reports the change and stores the old counter, so the next sync scans once more, finds nothing different and stays quiet. An unnecessary scan is a fair price for not losing a write. I also put each pair of steps under the `onlineCache` lock that `incOnlineBaseVer` already takes, so threads of one process cannot interleave them.

In `sync` I prefer to read all shared versions once and sort the keys into new, updated and removed before any callback runs. Today `fireUpdate` is called while `localCache` is being iterated, so a listener that initialises another key could break the loop. Working from a fixed set of versions avoids that, and it also makes the recorded number the one that was compared rather than a later read. The order of callbacks stays updates, then removals, then additions. Without a listener, updates and removals still wait, while new keys are still recorded. A key whose value disappears between `getKeys` and `get` is left out, where the present unboxing would throw.

`localCache` is a plain `HashMap`, and two requests syncing together can both report the same change. Making `sync` and `initItem` synchronized on the instance means the second caller waits, finds equal counters and returns. `update` is synchronized on the instance today, and I take that off, because it no longer needs anything beyond the `onlineCache` lock and should not wait for a slow listener. The listener does run under the instance lock, so it still has to be checked that no two listeners sync each other's instances in opposite orders. The program fetches separate instances for workflows and workflow bindings, so those are the two to look at.

One limit remains. The counter is read and written in two steps, and the lock covers only one process, so two processes writing at the same moment can still pick the same number. That is true today as well, and closing it would need an atomic increment from the cache, which nothing here uses. I leave it alone rather than pretend that stamping cures it.

Tests should use two instances over one shared map. They should pin the first run, where B meets the key before A syncs and A still gets its `fireUpdate`. They should pin removal followed by re-adding, with a single `fireUpdate` on each side that knew the key and a single `fireAdd` on a side that did not. They should check that `initItem` keeps an existing shared version of 5 and seeds 0 for an absent key, and that a second sync with no write in between fires nothing. A last case should set no listener, update a known key, sync, then set a listener, and see the waiting change arrive after the next write.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-key version numbers in a shared cache from CacheFactory and mirrors them in a
  * per-instance local map, so a process can detect changes made through add, update or delete. Each
- * of those writers raises a shared base counter. sync compares the local copy of that counter with
+ * of those writers raises a shared base counter, and add and update store the raised value as the
+ * version of the key. sync compares the local copy of that counter with
  * the shared one, and only when they differ does it walk the keys and report additions, changes
  * and removals to the registered listener. getInstance hands out one instance per module key.
  */
@@ -23,10 +24,10 @@
 	private static HashMap<String,AsyncVesionCache> mapCaches = new HashMap<String, AsyncVesionCache>();
 	private String BASE = "__BASE__";
 	/**
-	 * Version stored for a key that is added, or updated without an existing entry; sync collects
-	 * every key holding it as new.
+	 * Version that initItem seeds for a key the shared cache does not hold yet. Every version
+	 * stored by add or update is higher.
 	 */
-	private final static Long VER_NEW = -1L;
+	private final static Long VER_INIT = 0L;
 	private HashMap<String, Long> localCache = null;
 	private ICache<Long> onlineCache = null;
 	private IVersionCacheChangeListener listener = null;
@@ -47,35 +48,49 @@
 		this.listener = listener;
 	}
 	
-	public void initItem(String key) {
-		localCache.put(key, 0L);
-		onlineCache.put(key, 0L);
+	/**
+	 * Marks the key as known to this process. A version already present in the shared cache is
+	 * adopted and never reset, because other processes may not have seen it yet.
+	 */
+	public synchronized void initItem(String key) {
+		synchronized (this.onlineCache) {
+			if (!this.onlineCache.contains(key)) {
+				this.onlineCache.put(key, VER_INIT);
+			}
+			this.localCache.put(key, this.onlineCache.get(key));
+		}
 	}
 	
 	/**
-	 * A known key has its shared version raised by one, for example from 4 to 5. An unknown key
-	 * gets the new-key marker instead, so the next sync reports it through fireAdd.
+	 * Gives the key a new shared version. The next sync of each process reports it through
+	 * fireUpdate if that process knows the key, and through fireAdd if it does not.
 	 */
-	public synchronized void update( String key) {	 
-		this.incOnlineBaseVer();
+	public void update( String key) {
+		this.stampOnlineVer(key);
+	}
+	
+	public void add(String key) {
+		this.stampOnlineVer(key);
+	}
+	
+	public void delete(String key) {
+		// The key goes first, so a sync that sees the raised counter also sees the removal.
 		synchronized (this.onlineCache) {
-			if (onlineCache.contains(key)) {
-				long onlineVer = this.onlineCache.get(key);
-				this.onlineCache.put(key, onlineVer + 1);
-			} else {
-				this.onlineCache.put(key, VER_NEW);
-			}
+			this.onlineCache.remove(key);
+			this.incOnlineBaseVer();
 		}
 	}
 	
-	public void add(String key) {
-		this.incOnlineBaseVer();
-		this.onlineCache.put(key, VER_NEW);
-	}
-	
-	public void delete(String key) {
-		this.incOnlineBaseVer();
-		this.onlineCache.remove(key);
+	/**
+	 * Stores the next counter value as the version of the key and then raises the counter. With the
+	 * counter at 8 the key gets 9, which is higher than any version it had before, even if it was
+	 * deleted in between.
+	 */
+	private void stampOnlineVer(String key) {
+		synchronized (this.onlineCache) {
+			this.onlineCache.put(key, this.onlineCache.get(BASE) + 1);
+			this.incOnlineBaseVer();
+		}
 	}
 	
 	private void incOnlineBaseVer() {
@@ -85,7 +100,11 @@
 		}
 	}
 	
-	public void sync(DefaultContext context) {
+	/**
+	 * Reports each key changed since the last sync once: updates first, then removals, then
+	 * additions. Only the local map is written; the shared versions stay as the writers left them.
+	 */
+	public synchronized void sync(DefaultContext context) {
 		Long localBaseVersion = this.localCache.get(BASE);
 		Long onlineBaseVersion = this.onlineCache.get(BASE);
 		// Equal counters mean no write went through add, update or delete since the last sync, so
@@ -93,35 +112,31 @@
 		if (localBaseVersion.equals(onlineBaseVersion)) {
 			return;
 		}
+		HashMap<String, Long> onlineVersions = this.readOnlineVersions();
 		HashSet<String> newKeys = new HashSet<String>();
-		synchronized (this.onlineCache) {
-			long version = 0;
-			for(String key: this.onlineCache.getKeys()) {
-				version = this.onlineCache.get(key);
-				if (version == VER_NEW || !localCache.containsKey(key)) {
-					newKeys.add(key);
-				}
+		HashSet<String> updateKeys = new HashSet<String>();
+		for(Map.Entry<String, Long> entry: onlineVersions.entrySet()) {
+			Long localVersion = this.localCache.get(entry.getKey());
+			if (localVersion == null) {
+				newKeys.add(entry.getKey());
+			} else if (!localVersion.equals(entry.getValue())) {
+				updateKeys.add(entry.getKey());
 			}
 		}
-		HashSet<String> removeKeys = new HashSet<String>();
-		for(Map.Entry<String, Long> entry: this.localCache.entrySet()) {
-			String itemKey = entry.getKey();
-			if (BASE.equalsIgnoreCase(itemKey)) {
-				continue;
-			}
-			// Removals and updates are detected only while a listener is set; without one, local
-			// entries and their versions are left unchanged.
-			if (this.listener != null && !this.onlineCache.contains(itemKey)) {//已被删除.
-				removeKeys.add(itemKey);
-				continue;
-			}
-			Long onlineVersion = this.onlineCache.get(itemKey);
-			// Example: local version 1 and shared version 2 call fireUpdate, and the local entry
-			// becomes 2.
-			if (this.listener != null && !entry.getValue().equals(onlineVersion)) {
-				this.listener.fireUpdate(itemKey, context);
-				entry.setValue(onlineVersion);
-			}
+		HashSet<String> removeKeys = new HashSet<String>(this.localCache.keySet());
+		removeKeys.removeAll(onlineVersions.keySet());
+		removeKeys.remove(BASE);
+		// Removals and updates are applied only while a listener is set; without one, local
+		// entries and their versions are left unchanged.
+		if (this.listener == null) {
+			updateKeys.clear();
+			removeKeys.clear();
+		}
+		for (String itemKey : updateKeys) {
+			// Example: local version 1 and shared version 5 call fireUpdate, and the local entry
+			// becomes 5.
+			this.listener.fireUpdate(itemKey, context);
+			localCache.put(itemKey, onlineVersions.get(itemKey));
 		}
 		
 		for (String itemKey : removeKeys) {
@@ -132,13 +147,33 @@
 			if (this.listener != null) {
 				this.listener.fireAdd(itemKey, context);
 			}
-			// initItem writes 0 into both maps, replacing a new-key marker in the shared cache so
-			// the key is not collected as new on a later scan.
-			this.initItem(itemKey);
+			// Records the version this scan has read, so a write that came after it still differs
+			// from the local entry on the next scan.
+			localCache.put(itemKey, onlineVersions.get(itemKey));
 		}
 		// Stores the counter value read at the start of this call, not a fresh read.
 		localCache.put(BASE, onlineBaseVersion);
 	}
+	/**
+	 * Copies the shared version of every key except the counter.
+	 */
+	private HashMap<String, Long> readOnlineVersions() {
+		HashMap<String, Long> versions = new HashMap<String, Long>();
+		synchronized (this.onlineCache) {
+			for(String key: this.onlineCache.getKeys()) {
+				if (BASE.equals(key)) {
+					continue;
+				}
+				Long version = this.onlineCache.get(key);
+				// Another process may delete the key between getKeys and get.
+				if (version != null) {
+					versions.put(key, version);
+				}
+			}
+		}
+		return versions;
+	}
+	
 	public synchronized static AsyncVesionCache getInstance(String cacheKey) {
 		AsyncVesionCache cache = mapCaches.get(cacheKey);
 		if (cache == null) {
